Person credits show empty sections and leave gaps in section numbering. A known-for department with no matching crew credits, or a known-for Acting with an empty cast list, still produces a section with an empty list. A title whose credits are missing produces no section, yet the following sections keep the numbering of the full title list, so the indexes skip a number. Only sections that hold at least one credit should be built, numbered 0, 1, 2 in order. Title order and sorting should stay as they are. Each crew department should also no longer be rescanned for every title.

Today `invokeSuspend` works in two phases. It first builds a list of titles. The known-for department comes first if it is non-empty. Acting comes next when the person is not known for acting and has a non-empty cast list. After that come the remaining crew departments, deduplicated through a sequence pipeline of `filter`, `distinctBy` and `map`. It then walks that list, and for each title builds a `ListSection` whose first argument is `i`, the title's position in the title list.

The trouble is that the title list and the sections disagree about what counts. The known-for department is added as a title whenever the string is non-empty, whether or not any credit carries it. In the crew branch, every crew entry is compared against the title, and a section is added even when nothing matches. The file's own comment says so: a known-for department with no matching crew credits "still gets a section, with an empty list". The Acting branch has the same kind of hole: an empty cast adds a section with an empty list.

The opposite case also occurs. When `combinedCredits` is null, or the cast list is null, the Acting title adds nothing. Because `i` still advances for that title, the next section's index skips a number. The loop comment states this on purpose: each section's index matches its title's position. So the caller, which runs this lambda through `withContext` on the IO dispatcher and gets the list straight back, can receive a heading with nothing under it. It can also receive indexes like 1 and 2 with no 0. Both are awkward for a screen that numbers or positions its sections.

The fix is to decide emptiness from the credits themselves, not from the title list. That suggests a restructuring I want anyway. Today the crew list is read twice just to build the titles, once per null check. It is then scanned in full once per non-Acting title, to collect the entries whose `department` equals the title. I will instead group the crew credits by department in one pass, into a `LinkedHashMap` keyed by the exact department string. Credits with a null or empty department are dropped, as `CreditsTitleFilter` does today. The map's key order is the order in which departments first appear, which is exactly what `distinctBy` gives now.

With the groups in hand, both phases become simpler. The crew titles are the map's keys, skipping the known-for department, which is already first. For any title other than Acting, the section is just the group for that title. A group never exists empty, because it is created only when its first credit is added. So a missing group means there is nothing to show, and the title is skipped.

For Acting, the section still comes from the cast list, as the existing comment insists, including when Acting is the known-for department. A null or empty cast now skips the title, where before an empty cast produced an empty section.

The index fix follows from that. `i` becomes the index of the next section to be built. It advances only after a section is added, so indexes run 0, 1, 2 with no gaps. The overflow guard via `CollectionsKt.throwIndexOverflow` stays, moved to where a section is actually built. Its comment now refers to sections, not titles.

I considered a smaller route: keep the two-phase code and just add an emptiness check and a second counter in the loop. That would fix the output but keep the repeated scans, the three separate reads of `combinedCredits`, and the sequence pipeline built only to produce distinct strings. It would also keep the title list and the section builder computing the same facts twice, which is how the two drifted apart in the first place. Grouping once makes the title list and the sections read from one source.

I also weighed pruning the title list itself before the loop, so that every title is guaranteed a section. That would spread the emptiness rule over three places: the known-for check, the Acting check and the crew keys. Skipping in the loop keeps it in one place per source, so I prefer that.

Some details must be preserved. The sort comparators stay per branch: `NewestFirstComparator` for cast and `NewestFirstSortComparator` for crew. Only crew sections pass through `CollectionsKt.toList` after sorting. The title strings passed to `ListSection` are unchanged, and the literal "Acting" now comes from the title string, which equals "Acting" in that branch.

Matching stays exact and case-sensitive, since map lookup on a `String` key behaves like `Intrinsics.areEqual` on the department. A null `combinedCredits` now yields null `cast`, null `crew` and an empty map. The known-for title may still be added, but the loop skips it, so the result is an empty list, the same as today.

The earlier fetches of `collection2`, `collection3` and the `Iterator` disappear. With them go the `Collection`, `Iterator`, `Sequence` and `SequencesKt` imports, and `LinkedHashMap` and `Map` come in. `CreditsTitleFilter`, `DepartmentSelector` and `DepartmentNonNullSelector` are no longer called from here. They live elsewhere and stay as they are. The header comment and the loop comments describing empty sections and title-position indexes become false, so they are rewritten.

First example: the person is known for Directing, has no cast, and has crew credits in Writing, Writing and Production. Today the titles are Directing, Writing and Production, and the result is section 0 Directing with an empty list, section 1 Writing with two credits, and section 2 Production with one. After the change, the groups are Writing (two) and Production (one). Directing has no group, so the result is 0 Writing and 1 Production.

Second example: the person is known for Acting, `combinedCredits` has a null cast, and there is one Sound crew credit. Today the titles are Acting and Sound. Acting builds nothing, and Sound is built with index 1, so the list holds a single section numbered 1. After the change, it holds a single section 0 Sound.

The documented example is unaffected when every title has credits. Known for Directing, with crew Writing, Directing, Writing, Production and a non-empty cast, still gives 0 Directing, 1 Acting, 2 Writing and 3 Production. The trailing comment now says it assumes cast credits.

A test should pin several things down. No returned section has an empty list. Indexes equal positions in the returned list, for both examples above. Title order follows known-for, then Acting, then crew departments in order of first appearance. The known-for department appears once even when crew entries carry it. Crew credits with a null or empty department are ignored. Cast sections and crew sections still sort newest first with their respective comparators.

@@ -1,10 +1,13 @@
 /*
- * Splits a person's combined credits into titled sections. It first builds an ordered list of
- * titles: the known-for department if it is non-empty; then Acting, when the person is not known
- * for acting and has cast credits; then each other crew department once, in order of first
- * appearance. It then walks the titles and builds each section from the cast credits for Acting
- * and from the matching crew credits for any other title, sorted newest first in both cases. The
- * body never suspends, so it returns the section list directly.
+ * Splits a person's combined credits into titled sections. It first groups the crew credits by
+ * department in a single pass, keeping the order in which departments first appear, and then
+ * builds an ordered list of titles: the known-for department if it is non-empty; then Acting,
+ * when the person is not known for acting and has cast credits; then each other crew department
+ * once. It then walks the titles and builds each section from the cast credits for Acting and
+ * from the department's crew group for any other title, sorted newest first in both cases. A
+ * title with no credits gets no section, and section indexes count only the sections built, so
+ * they run 0, 1, 2 and so on without gaps. The body never suspends, so it returns the section
+ * list directly.
  */
 package usecase.person;
 
@@ -21,12 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,10 +60,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection collection2;
-        Collection collection3;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
+        PersonCredits personCredits = this.person.combinedCredits;
+        List<TmdbMedia> cast;
+        List<TmdbMedia> crew;
+        if (personCredits != null) {
+            cast = personCredits.getAsCast();
+            crew = personCredits.getAsCrew();
+        } else {
+            cast = null;
+            crew = null;
+        }
+        // Crew credits grouped by exact department string, in order of first appearance. Every
+        // group holds at least one credit.
+        Map<String, List<TmdbMedia>> crewByDepartment = groupByDepartment(crew);
         // section titles: known-for department first, then acting, then the other crew departments
         ArrayList arrayList = new ArrayList();
         String str = this.person.knownForDepartment;
@@ -74,95 +85,79 @@
         // The match is exact and case-sensitive. When Acting is the known-for department it is
         // already first, so this block keeps it from being added twice.
         if (!Intrinsics.areEqual(this.person.knownForDepartment, "Acting")) {
-            PersonCredits personCredits = this.person.combinedCredits;
-            if (personCredits != null) {
-                collection3 = personCredits.getAsCast();
-            } else {
-                collection3 = null;
-            }
-            if (collection3 != null && !collection3.isEmpty()) {
+            if (cast != null && !cast.isEmpty()) {
                 arrayList.add("Acting");
             }
         }
-        PersonCredits personCredits2 = this.person.combinedCredits;
-        if (personCredits2 != null) {
-            collection2 = personCredits2.getAsCrew();
-        } else {
-            collection2 = null;
-        }
-        if (collection2 != null && !collection2.isEmpty()) {
-            PersonCredits personCredits3 = this.person.combinedCredits;
-            List<TmdbMedia> crew;
-            if (personCredits3 != null) {
-                crew = personCredits3.getAsCrew();
-            } else {
-                crew = null;
-            }
-            Intrinsics.checkNotNull(crew);
-            // CreditsTitleFilter drops the known-for department and any null or empty department,
-            // so the non-null mapping below never sees a null.
-            Sequence filtered = SequencesKt.filter(CollectionsKt.asSequence(crew), new CreditsTitleFilter(this.person));
-            DepartmentSelector departmentSelector = DepartmentSelector.INSTANCE;
-            // Example: known-for Directing and crew departments Writing, Directing, Writing,
-            // Production give titles Directing, then Acting if there are cast credits, then
-            // Writing, then Production.
-            Sequence departments = SequencesKt.map(SequencesKt.distinctBy(filtered, departmentSelector), DepartmentNonNullSelector.INSTANCE);
-            Iterator it = departments.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
+        // Each crew department is added once, skipping the known-for department, which is
+        // already first. Null and empty departments never form a group.
+        // Example: known-for Directing and crew departments Writing, Directing, Writing,
+        // Production give titles Directing, then Acting if there are cast credits, then
+        // Writing, then Production.
+        for (String department : crewByDepartment.keySet()) {
+            if (!Intrinsics.areEqual(department, this.person.knownForDepartment)) {
+                arrayList.add(department);
             }
         }
         ArrayList arrayList2 = new ArrayList();
-        TmdbPerson tmdbPerson = this.person;
-        // i is the title's position in the title list and advances even when no section is built
-        // for that title, so each section's index matches its title's position.
+        // i is the index of the next section and advances only when a section is built, so
+        // section indexes run 0, 1, 2 and so on even when some titles get no section.
         for (Object next : arrayList) {
+            String str2 = (String) next;
+            List sorted;
+            // The Acting title always draws its section from the cast list, including when it was
+            // added as the known-for department.
+            if (Intrinsics.areEqual(str2, "Acting")) {
+                // A null combinedCredits or a null or empty cast adds no section for this title.
+                if (cast == null || cast.isEmpty()) {
+                    continue;
+                }
+                sorted = CollectionsKt.sortedWith(cast, new NewestFirstComparator<>());
+            } else {
+                // Crew entries are matched by exact department string, so a known-for department
+                // with no matching crew credits has no group and adds no section.
+                List<TmdbMedia> departmentCredits = crewByDepartment.get(str2);
+                if (departmentCredits == null) {
+                    continue;
+                }
+                // Crew sections also pass through CollectionsKt.toList after sorting; cast sections do
+                // not.
+                sorted = CollectionsKt.toList(CollectionsKt.sortedWith(departmentCredits, new NewestFirstSortComparator<>()));
+            }
             int i3 = i + 1;
             // Guards the int index against wrapping to a negative value past Integer.MAX_VALUE
-            // titles.
+            // sections.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            String str2 = (String) next;
-            // The Acting title always draws its section from the cast list, including when it was
-            // added as the known-for department.
-            if (Intrinsics.areEqual(str2, "Acting")) {
-                PersonCredits personCredits4 = tmdbPerson.combinedCredits;
-                if (personCredits4 != null) {
-                    List<TmdbMedia> cast = personCredits4.getAsCast();
-                    if (cast != null) {
-                        // A null combinedCredits or a null cast adds no section for this title; an
-                        // empty cast adds a section with an empty list.
-                        List sorted = CollectionsKt.sortedWith(cast, new NewestFirstComparator<>());
-                        arrayList2.add(new ListSection(i, "Acting", sorted));
-                    }
-                }
-            } else {
-                PersonCredits personCredits5 = tmdbPerson.combinedCredits;
-                if (personCredits5 != null) {
-                    Iterable iterable = personCredits5.getAsCrew();
-                    if (iterable != null) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object next2 : iterable) {
-                            // Crew entries are matched by exact department string, so a known-for
-                            // department with no matching crew credits still gets a section, with
-                            // an empty list.
-                            if (Intrinsics.areEqual(((TmdbMedia) next2).department, str2)) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                        // Crew sections also pass through CollectionsKt.toList after sorting; cast sections do
-                        // not.
-                        List sorted = CollectionsKt.toList(CollectionsKt.sortedWith(arrayList3, new NewestFirstSortComparator<>()));
-                        arrayList2.add(new ListSection(i, str2, sorted));
-                    }
-                }
-            }
+            arrayList2.add(new ListSection(i, str2, sorted));
             i = i3;
         }
-        // Sections come out in title order; for the example above they are 0 Directing, 1 Acting,
-        // 2 Writing and 3 Production.
+        // Sections come out in title order; for the example above, with cast credits, they are
+        // 0 Directing, 1 Acting, 2 Writing and 3 Production.
         return arrayList2;
     }
+
+    // Groups crew credits by department in one pass. Credits with a null or empty department
+    // form no group; keys keep the order in which departments first appear.
+    private static Map<String, List<TmdbMedia>> groupByDepartment(List<TmdbMedia> crew) {
+        LinkedHashMap<String, List<TmdbMedia>> groups = new LinkedHashMap<>();
+        if (crew == null) {
+            return groups;
+        }
+        for (TmdbMedia media : crew) {
+            String department = media.department;
+            if (department == null || department.length() == 0) {
+                continue;
+            }
+            List<TmdbMedia> group = groups.get(department);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(department, group);
+            }
+            group.add(media);
+        }
+        return groups;
+    }
 }
